The group tests only create groups that belong to a set. Nothing checks what happens to a group created without a set id. It should have no set id, it should appear in the plain owner listing, and it should be left out when the list is filtered by set. An empty filtered list is also unchecked.

Every group created in these tests comes from the `group` helper, and that helper always calls `setSetId`. The only filter case, `setSetId(2)`, runs against a course whose groups all carry a set. So three behaviours are never exercised: a group without a set, how the set filter treats such a group, and a filter that matches nothing. `Group.getSetId` returns an `Integer`, which makes "no set" a real state that callers have to handle. It is worth pinning down.

I will add a helper overload that takes only the owner and title, and leaves the set id unset. That is simpler than letting the existing helper accept a nullable `Integer`. That route would change a signature that every current call passes an `int` to. It would also mean branching inside the builder chain. The overload still reads `domainId`, so the same precondition applies and its javadoc says so. The header comment claims groups carry a set id. It has to say "usually" now.

The new test creates three groups under the course in this order: Lab A in set 1, Loose with no set, and Lab C in set 1. It then asserts four things:
- `getSetId` of Loose is null. I use `assertEquals(null, ...)`, which resolves to the `Object` overload, so no new import is needed.
- The owner listing returns all three ids in creation order, matching the ordering assumption the first test already makes.
- Filtering by set 1 yields Lab A and Lab C only.
- Filtering by set 3 yields an empty list.

The expectation that an unset group is dropped by a set filter is probably what the stand-in does, because the filter compares set ids and null matches none. This is the point the test is meant to fix in place.

For example, today the listing for a course with groups in sets 1 and 2, filtered by 2, gives only the set-2 group. With the new cases, the course [Lab A/1, Loose/none, Lab C/1] lists as [labA, loose, labC] unfiltered, as [labA, labC] under set 1, and as [] under set 3. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Covers group creation, listing by owner and set, update, delete and membership, on top of the
- * course and users from createCourseAndUsers. Groups are owned by the course and carry a set id.
+ * course and users from createCourseAndUsers. Groups are owned by the course and usually carry a set id.
  * Membership is keyed by enrollment id, so users are enrolled before they are added. Batch calls
  * are checked for one ResponseCode per element, in input order.
  */
@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void filtersGroupsBySetAndKeepsGroupsWithoutSet() {
+        createCourseAndUsers();
+        List<Group> created = client.createGroups(Arrays.asList(group(courseId, 1, "Lab A"), group(courseId, "Loose"),
+                group(courseId, 1, "Lab C")));
+        String labA = created.get(0).getGroupId();
+        String loose = created.get(1).getGroupId();
+        String labC = created.get(2).getGroupId();
+        assertEquals("a group created without a set has no set id", null, client.getGroup(loose).getSetId());
+        assertEquals(Arrays.asList(labA, loose, labC), ids(client.getGroupList(courseId), Group::getGroupId));
+        // Filtering by set id 1 leaves out the group without a set; an unused set id matches nothing.
+        assertEquals(Arrays.asList(labA, labC), ids(client.getGroupList(Commands.newGetGroupListCommandBuilder(
+                courseId).setSetId(1).build()), Group::getGroupId));
+        assertEquals(Arrays.asList(), ids(client.getGroupList(Commands.newGetGroupListCommandBuilder(courseId)
+                .setSetId(3).build()), Group::getGroupId));
+    }
+
+    @Test
     public void addsAndRemovesMembers() {
         createCourseAndUsers();
         String lab = client.createGroups(group(courseId, 1, "Lab")).get(0).getGroupId();
@@ -78,4 +95,12 @@
         return Elements.newGroupBuilder().setOwnerId(ownerId).setDomainId(domainId).setSetId(setId).setTitle(title)
                 .build();
     }
+
+    /**
+     * Builds a group that belongs to no set. Reads the domainId field, so createCourseAndUsers must
+     * have run before this is called.
+     */
+    private Group group(String ownerId, String title) {
+        return Elements.newGroupBuilder().setOwnerId(ownerId).setDomainId(domainId).setTitle(title).build();
+    }
 }
